Tapping an episode row can hand the details screen a position of RecyclerView.NO_POSITION (-1). This happens when the row is being removed or a data-set change is still pending. The tap is forwarded with the episode that was captured when the row was last bound, and the position is read separately at tap time, so the two can describe different rows. A tap should only reach the listener when the row still maps to a real entry in the list. The episode, its server type and the position passed along must then all describe that same entry.

Today the adapter attaches a fresh click listener in onBindViewHolder every time a row is bound. That lambda captures the EpiModel taken from items at bind time. When the row is tapped, it calls listener.onEpisodeSelected with episode.getServerType(), the view, that captured episode, holder.getAdapterPosition() and the holder. The comment above it already admits that the position can be RecyclerView.NO_POSITION while the row is being removed. Nothing acts on that, so the -1 goes straight to the listener.

The listener is DetailsActivity, which the season adapter passes in by casting the context. It gets the position as a plain int and probably uses it to update or look up the tapped row. A -1 there is at best a no-op and at worst an index error. This adapter knows when a position is not usable, so it is the place to stop it. Pushing the check into every listener would only repeat the same guard in each caller.

The second weakness is that the position and the episode come from two different moments. The position is current, but the episode is whatever was at that index when the row was last bound. Suppose episode 1 is replaced with items.set(1, newEp) and notifyItemChanged(1) is called, and the user taps before the next layout pass rebinds the row. The old code then passes the old episode and its old server type together with position 1, while items.get(1) is already newEp. The caller would play the wrong episode and then update the row for a different one.

My fix reads everything from one moment, the tap. The click listener moves into onCreateViewHolder, so each holder gets exactly one listener. At click time it asks the holder for getAdapterPosition(). If that is NO_POSITION, or if it is not below items.size(), it returns without calling the listener. Otherwise it takes items.get(position) and passes that episode's getServerType(), the view, the episode, the position and the holder.

The size check covers a list that shrank without a matching notify. The items list is shared with the season model, so that is plausible. Without the check, items.get would throw inside the click handler.

I considered keeping the listener in onBindViewHolder and only adding the NO_POSITION check there. That would fix the -1 but still pass a captured episode that can disagree with the position. It would also keep allocating a new lambda on every bind. I also considered passing the bind-time position instead of the live one, but that is what the existing comment rightly avoids: after a notifyItemMoved without a rebind, the bind-time index is wrong. Reading the live position and looking the episode up by it is the only way all three values agree.

Take two examples, both with three episodes. First, the user taps the row at index 2 while it is animating out after a removal. getAdapterPosition() returns -1. Under the present lines the listener gets the removed episode's server type, the episode and -1. Under the new lines the tap is ignored. Second, the item at index 1 is replaced as above and tapped before rebinding. Under the present lines the listener gets the old episode with position 1. Under the new lines it gets newEp, newEp's server type and position 1.

Callers notice that taps which used to arrive with NO_POSITION no longer arrive at all. Also, the episode they receive is now always items.get(position). The interface signature, the argument order and the ItemHolder type stay the same, so DetailsActivity's override still compiles unchanged.

onBindViewHolder keeps setting the name, the description and the Glide image exactly as before; only the listener and its comment leave it. The file's header comment, the class Javadoc and the interface Javadoc need updating so they state that taps without a valid position are dropped and that the episode matches the position. The old comment about NO_POSITION becomes false for the listener and goes away.

A test should bind a holder and then make its adapter position unavailable, for example by removing the item. It should then perform a click and assert that the listener is never invoked. A second test should replace the item at an index, notify a change and click before layout. It should assert that the listener receives the new episode, that episode's server type and the matching position.

@@ -3,7 +3,8 @@
  * description, and forwards a tap to the OnEpisodeClickListener given at construction. The
  * listener receives the episode's server type first, then the tapped view, the episode, its
  * current adapter position and the holder. This lets the caller choose how to play the episode and
- * update the tapped row.
+ * update the tapped row. The episode is looked up at tap time from that position, so all values
+ * describe the same row; taps on a row without a valid position are not forwarded.
  */
 package adapters;
 
@@ -26,7 +27,7 @@
 
 /**
  * A season's episodes: one row per episode with its picture, name and description. A tap hands the
- * episode and its server type to the listener.
+ * episode and its server type to the listener, unless the row no longer has a valid position.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ItemHolder> {
     private final Context context;
@@ -35,7 +36,8 @@
 
     /**
      * Callback for a tapped episode. playerType is the episode's server type as stored on the
-     * model.
+     * model. position is always a valid index into the adapter's list, and dataEntity is the
+     * episode at that index when the tap happens.
      */
     public interface OnEpisodeClickListener {
         void onEpisodeSelected(String playerType, View view, EpiModel dataEntity, int position, ItemHolder holder);
@@ -50,7 +52,21 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_episode, parent, false));
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_episode, parent, false));
+        // The click listener is attached once per holder. At tap time it reads the holder's current
+        // adapter position and looks the episode up in the list, so the episode, its server type and
+        // the position always describe the same row, even after items move or change without a
+        // rebind. Taps on a row that has no position (being removed, or waiting for a pending
+        // data-set change) are ignored instead of being forwarded with NO_POSITION.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            EpiModel episode = items.get(position);
+            listener.onEpisodeSelected(episode.getServerType(), v, episode, position, holder);
+        });
+        return holder;
     }
 
     @Override
@@ -59,11 +75,6 @@
         holder.name.setText(episode.getEpi());
         holder.description.setText(episode.getdescription());
         Glide.with(context).load(episode.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(holder.image);
-        // The position is read from the holder at click time, not taken from the bind-time
-        // position, so it stays correct if items move before the tap. It can be
-        // RecyclerView.NO_POSITION while the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onEpisodeSelected(episode.getServerType(), v, episode,
-                holder.getAdapterPosition(), holder));
     }
 
     @Override
